The woodland mansion test says the mansion comes with its illagers, but the evoker and vindicator checks count those mobs anywhere in the test world. That world is probably shared with the other structure tests. An illager spawned by some other structure, or left over from earlier work, would let the test pass even if the mansion itself spawned none. The checks should count only illagers standing on the mansion's own ground.

The mansion test finds a mansion with `find`, populates the square from x − 8 to x + 8 and z − 8 to z + 8 around it, and checks the planks and the chest within that area. The illager checks are the exception. `StructureWorlds.entities(world, "EntityEvoker") > 0` and the matching vindicator check take only the world and a name, so they count every loaded entity of that kind. The world comes from `StructureWorlds.overworld()`, which the other tests in this class also use. It is probably one shared world, and other tests populate their own regions in it. So the illager checks do not really prove what the javadoc claims, that the mansion is built with its illagers.

I want the same kind of check, bounded to the same ground the test already populates. I could give `StructureWorlds.entities` a box overload, but that helper lives in another file and other tests may rely on its current shape. A small private counter in this test keeps the change local. It walks the world's loaded entity list (`field_72996_f`) and matches on the class's simple name, which is probably how the shared helper interprets names like "EntityEvoker". It counts only entities whose x (`field_70165_t`) and z (`field_70161_v`) fall inside the box.

For the bounds, I treat the box as whole blocks. An entity at 8.5 blocks past the mansion's x is still standing on column x + 8, so the test is `posX >= minX && posX < maxX + 1`, and the same for z. I leave y unbounded: mansion mobs may stand on any floor, and the populated columns already pin the place. The test world does not tick, so spawned illagers stay where the structure put them and cannot wander out of the box.

Take a mansion found at x = 1000, z = 2000. Today an evoker at x = 7400 from some other structure would satisfy `entities(...) > 0` even if the mansion spawned nothing. With the new check, that evoker falls outside 992..1008 and counts for nothing, so the assertion fails as it should. An evoker the mansion places at x = 1003.5, z = 1996.2 lies inside the box and is counted in both the old and the new check.

This is a stricter check, not a looser one: any world passing the new assertion also passes the old world-wide one. I need one new import for `net.minecraft.entity.Entity` so the list elements can be read. The chest, plank and `/uab_locate` assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import fenvavel.etfuturum.world.structure.ArchaeologySites;
 import fenvavel.etfuturum.world.structure.surface.SurfaceStructures;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ChunkCoordinates;
@@ -29,6 +30,20 @@
 		return null;
 	}
 
+	/** Entities of the named class standing on the block columns of the box, whatever else the world holds. */
+	private static int entitiesWithin(WorldServer world, String name, int minX, int minZ, int maxX, int maxZ) {
+		int count = 0;
+		for (Object object : world.field_72996_f) {
+			Entity entity = (Entity) object;
+			if (!entity.getClass().getSimpleName().equals(name))
+				continue;
+			if (entity.field_70165_t >= minX && entity.field_70165_t < maxX + 1
+					&& entity.field_70161_v >= minZ && entity.field_70161_v < maxZ + 1)
+				count++;
+		}
+		return count;
+	}
+
 	/** A mansion in a dark forest, with its chest and illagers, found by /uab_locate once built. */
 	@Test
 	public void woodlandMansionIsBuiltWithItsChestAndIllagers() {
@@ -41,8 +56,8 @@
 		IInventory chest = StructureWorlds.filledInventory(world, x - 5, y + 1, z - 5, x + 5, y + 1, z + 5);
 		assertNotNull(chest);
 		assertTrue(StructureWorlds.holds(chest, "string"));
-		assertTrue(StructureWorlds.entities(world, "EntityEvoker") > 0);
-		assertTrue(StructureWorlds.entities(world, "EntityVindicator") > 0);
+		assertTrue(entitiesWithin(world, "EntityEvoker", x - 8, z - 8, x + 8, z + 8) > 0);
+		assertTrue(entitiesWithin(world, "EntityVindicator", x - 8, z - 8, x + 8, z + 8) > 0);
 		ConsoleSender sender = new ConsoleSender(world, x, 64, z);
 		TestServerCommands.run(sender, "uab_locate woodland_mansion");
 		assertTrue(sender.chat.toString(), sender.chat.toString().contains("X: " + x + ", Y: " + y + ", Z: " + z + " (saved structure)."));
